Tapping a browsing-history entry and tapping its child view should open the same detail screen, but the goodsType-to-screen mapping exists twice. A new goods type added to one copy and missed in the other would make the two taps behave differently. The mapping should live in one place.

Today the item-click handler and the child-click lambda set up in initView each build a Bundle with the entry's goodsId. Each then switches on getGoodsType() to choose between GeneralGoodsDetailActivity, AgtGoodsDetailActivity, FullReduceGoodsDetailActivity, FullGiveGoodsDetailActivity, FlashSaleGoodsDetailActivity, GroupGoodsDetailActivity and TwoGroupDetailActivity. The two switches match case for case, down to type 3 adding no goodsType extra and types without a case opening nothing. The comment above the switch in onItemClick even warns that a new type must be added in both places. That warning marks exactly the kind of duplication that drifts over time.

The activity already implements BaseQuickAdapter.OnItemClickListener, and onItemClick takes the same (adapter, view, position) arguments the child-click callback receives. So the simplest fix is to have the child-click listener call onItemClick directly. I could pull the switch into a new private helper that both call, but that adds a third member for no gain. onItemClick is already the natural owner of "open the detail for this row", and delegating to it removes the whole second copy at once. I keep onItemClick's body unchanged, so every current mapping stays exactly as it is.

The only difference between the two paths is which View arrives: the child view instead of the row view. onItemClick never looks at its view or adapter argument, only at position and mData, so this has no effect. A single comment needs mending. The note in onItemClick about keeping the mapping in sync with initView becomes false, so it should say instead that the child-click listener delegates here.

As an example, a row with goodsType 6 opens FlashSaleGoodsDetailActivity with goodsType 6 in the bundle, whether the tap lands on the row or on its child view. This is true both before and after. A row with goodsType 3 still opens AgtGoodsDetailActivity with only goodsId. A row with goodsType 2 still opens nothing on either tap. A test should pin down that both click paths start the same activity with the same extras for each type.

@@ -108,43 +108,8 @@
         // The item button ignores its type argument and toggles collection for the row at pos,
         // always with goodsGearID "0".
         mAdapter.setOnItemBtnClickListener((type, pos) -> collect("0", mData.get(pos), mData.get(pos).getGoodsId(), collect));
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("goodsId", mData.get(position).getGoodsId());
-            // Type 3 is the only branch that adds no goodsType extra; a type without a case, such
-            // as 1 or 2, opens nothing.
-            switch (mData.get(position).getGoodsType()) {
-                case 0:
-                    bundle.putInt("goodsType", 0);
-                    ActivityUtils.startActivity(GeneralGoodsDetailActivity.class, bundle);
-                    break;
-                case 3:
-                    ActivityUtils.startActivity(AgtGoodsDetailActivity.class, bundle);
-                    break;
-                case 4:
-                    bundle.putInt("goodsType", 4);
-                    ActivityUtils.startActivity(FullReduceGoodsDetailActivity.class, bundle);
-                    break;
-                case 5:
-                    bundle.putInt("goodsType", 5);
-                    ActivityUtils.startActivity(FullGiveGoodsDetailActivity.class, bundle);
-
-                    break;
-                case 6:
-                    bundle.putInt("goodsType", 6);
-                    ActivityUtils.startActivity(FlashSaleGoodsDetailActivity.class, bundle);
-                    break;
-                case 7:
-                    bundle.putInt("goodsType", 7);
-                    ActivityUtils.startActivity(GroupGoodsDetailActivity.class, bundle);
-                    break;
-                case 8:
-                    bundle.putInt("goodsType", 8);
-                    ActivityUtils.startActivity(TwoGroupDetailActivity.class, bundle);
-                    break;
-
-            }
-        });
+        // A child click opens the same detail screen as a row click.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -381,8 +346,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", mData.get(position).getGoodsId());
-        // Uses the same goodsType mapping as the child-click listener in initView, so a new type
-        // must be added in both places.
+        // The child-click listener in initView delegates here, so this is the only goodsType
+        // mapping. Type 3 is the only branch that adds no goodsType extra; a type without a case,
+        // such as 1 or 2, opens nothing.
         switch (mData.get(position).getGoodsType()) {
             case 0:
                 bundle.putInt("goodsType", 0);
